The stream list fragment repeats itself in ways that make it awkward to change safely. Picking a stream type's categories is a long switch with the same assignment and break in every branch, listed in no particular order. Setting the adapter's category and reloading is written out twice, the first category is worked out twice while building the view, and the "is this the pager's current page" check is spelled out in two lifecycle paths. The empty follow-stream footer also duplicates three view updates across its logged-in and logged-out branches. Behaviour must stay exactly as it is.

Every piece of duplication here sits in the fragment's own job: choosing categories for a stream type, loading a category into the shared adapter, knowing whether this page is the one on screen, and showing the empty follow-stream footer. The aim is to say each of these once, without changing what any caller or test observes.

Today onCreate reads the "type" argument into mStreamType and then switches on mStreamType.streamType. There are six case arms, ordered 5, 3, 4, 2, 0, 1. Each one assigns a field of SiteSettingsDataController.getInstance().getActiveSiteSetting() to mCategories and then breaks. The default arm assigns a new empty ArrayList. It is hard to see which type maps to which list. Adding a type means copying the assignment and remembering the break, and forgetting the break would quietly fall through to the next arm.

I am moving this choice into a private method, categoriesForStreamType(int). Each case returns its list directly and the cases run in numeric order, 0 through 5. With return there is no break to forget and no fall-through. I would have liked to read the site setting into a local once, but the fragment never names that type and I do not want to guess a class and add an import for it. So each arm still calls getActiveSiteSetting(), exactly as before. The mapping stays the same. Type 3 still gives photoAlbumCategories, type 5 gives videoCategories, and type 6 or anything outside 0 to 5 gives a fresh empty list. The comment that explained the empty-list case moves into the method's javadoc, because that is where the rule now lives. onCreate keeps a short remark that the "type" argument selects the stream.

onCreateView asks "are there categories" twice. First it checks mCategories.size() > 0 to decide whether to add tabs, and inside that block it calls tabs.setActiveTab(mCategories.get(0)). After setAdapter it declares Category category = null and repeats the size check to fill it from mCategories.get(0). Then it writes mAdapter.mCategoryId = category != null ? category.id : -1 and calls mAdapter.clearAndLoad().

I am computing the first category once, as firstCategory, right before the tab block. It is null when the list is empty and mCategories.get(0) otherwise. The tab block runs on firstCategory != null, which is equivalent to the old size check, and the active tab is set to firstCategory. The comment above setActiveTab still says which category the tabs start on. It now points at the category loaded just below instead of the category id "set on the adapter", because that assignment moves into a helper.

The second duplication is the "set category id, then clearAndLoad" pair. onCreateView does it with the null-aware ternary, and onTabChangedTo does it with tab.item.id. I am putting both behind one private method, loadCategory(Category), which takes the category itself rather than an id. Taking a Category matters for two reasons. First, it keeps whatever type mCategoryId and Category.id have today; if I took an int, a long id would no longer compile. Second, the null-to-minus-one rule then sits in exactly one place. onCreateView calls loadCategory(firstCategory) and onTabChangedTo calls loadCategory(tab.item).

Two examples check this. For stream type 6 the category list is empty, so firstCategory is null, no tabs are added, and loadCategory(null) sets mCategoryId to -1 before clearAndLoad. That matches the old -1. For stream type 3 with album categories, firstCategory is the first album category, that tab becomes active, and the adapter gets its id, as before.

loadCategory dereferences mAdapter, so it requires the adapter to exist. In onCreateView it is called after mListView.setAdapter(getAdapter()), and getAdapter() creates mAdapter on first use. onTabChangedTo already dereferenced mAdapter before, and the tabs and their listener are set up in onCreateView before the adapter is created, so it keeps the same reliance on no tab change firing until the adapter exists. I state this precondition in the method's javadoc. The one small difference is a tab whose item is null: before, tab.item.id would throw, and now the category id would become -1. Tabs are only built from the entries of mCategories, which are probably never null, so I do not expect this case in practice.

The third duplication is the active-page check. getAdapter() casts getParentFragment() to StreamsFragment and asks isActiveStream(mStreamType) to set the adapter's initial banner permission. onResume repeats the same cast and call, inline in its condition, to decide whether to resume the adapter. I am adding a private isActivePage() that does the cast and the call, and using it in both places. The getAdapter() javadoc already says the parent must be a StreamsFragment with its pager set up; that stays true. The helper's own javadoc states the same requirement, so the cast's assumption is written down where it is made. The mAdapter != null guard in onResume stays in front of the call, so the parent is still only consulted when there is an adapter to resume.

The last piece is onStateChanged for the follow stream. When state is 4, mCategoryId is 2 and the adapter is empty, it reads the site id and branches on isLoggedIn(sid). Both branches hide mLoadingSpinner, show mTextViewFooter and set its text; only the string resource differs. I am collapsing this into one sequence that hides the spinner, shows the footer, and sets the text to R.string.nocontentfromfollow when logged in and R.string.logintoviewfollowcontent otherwise. The mPullToRefreshLayout handling after it and the fall-through to super.onStateChanged are untouched.

The only reordering is that isLoggedIn is now evaluated after the two visibility calls rather than before them. isLoggedIn should only read account state, so this should make no visible difference. For a logged-out user on category 2 with zero items at state 4, the result is still a hidden spinner and a visible footer reading the login prompt.

I considered going further, for example extracting the repeated SiteSettingsDataController.getInstance().getActiveSiteId() lookups, or pulling the banner reload loop out of setActive. The first would be a generic accessor spread across unrelated handlers. It would also invite confusion with onLikeClicked, which deliberately reads the site id from PersistentDataController instead. The second is not duplication, only nesting. Neither belongs with the category and page logic, so I leave both alone. I also leave the index-based loop that builds the tab list as it is, to keep the change focused on the repeated decisions.

Nothing public changes. mStreamType, mCategories, mAdapter, mListView, getAdapter(), onRefresh() and setActive() keep their names and signatures. The tests and StreamsFragment reach into exactly these, reading page.mAdapter.mDataItems and mState and calling onRefresh and setActive. All the new methods are private.

A test should pin down three things. First, each stream type from 0 to 5 gets its matching category list, and an unknown type gets an empty list with the category id -1 on the adapter. Second, switching tabs reloads with the tab's category id, which the existing album tests already exercise by reading albums.mAdapter.mDataItems after a change. Third, the empty follow stream shows the right footer text in both login states. It is also worth checking that only the page the pager reports as current resumes its adapter in onResume.

@@ -62,10 +62,18 @@
 		if(mAdapter == null)
 		{
 			mAdapter = new StreamListAdapter(mStreamType, this, this, SiteSettingsDataController.getInstance().getActiveSiteSetting(), getActivity().getLayoutInflater());
-			StreamsFragment parent = (StreamsFragment) getParentFragment();
-			mAdapter.setAllowLoadBanners(parent.isActiveStream(mStreamType));
+			mAdapter.setAllowLoadBanners(isActivePage());
 		}
 		return mAdapter;
+	}
+
+	/**
+	 * Whether the parent pager's current page shows this stream type. The parent must be a
+	 * StreamsFragment whose pager is already set up.
+	 */
+	private boolean isActivePage()
+	{
+		return ((StreamsFragment) getParentFragment()).isActiveStream(mStreamType);
 	}
 
 	public void onClick(View v)
@@ -90,31 +98,32 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The "type" argument selects the stream; any type other than 0 to 5 gets an empty
-		// category list, so onCreateView adds no tabs and loads with category id -1.
+		// The "type" argument selects the stream.
 		mStreamType = new StreamType(getArguments().getInt("type"));
-		switch(mStreamType.streamType) {
+		mCategories = categoriesForStreamType(mStreamType.streamType);
+	}
+
+	/**
+	 * Picks the category list for a stream type from the active site setting. Any type other
+	 * than 0 to 5 gets an empty list, so onCreateView adds no tabs and loads with category id -1.
+	 */
+	private List<Category> categoriesForStreamType(int streamType)
+	{
+		switch(streamType) {
+			case 0 :
+				return SiteSettingsDataController.getInstance().getActiveSiteSetting().streamCategories;
+			case 1 :
+				return SiteSettingsDataController.getInstance().getActiveSiteSetting().galleryCategories;
+			case 2 :
+				return SiteSettingsDataController.getInstance().getActiveSiteSetting().forumCategories;
+			case 3 :
+				return SiteSettingsDataController.getInstance().getActiveSiteSetting().photoAlbumCategories;
+			case 4 :
+				return SiteSettingsDataController.getInstance().getActiveSiteSetting().classifiedCategories;
 			case 5 :
-				mCategories = SiteSettingsDataController.getInstance().getActiveSiteSetting().videoCategories;
-				break;
-			case 3 :
-				mCategories = SiteSettingsDataController.getInstance().getActiveSiteSetting().photoAlbumCategories;
-				break;
-			case 4 :
-				mCategories = SiteSettingsDataController.getInstance().getActiveSiteSetting().classifiedCategories;
-				break;
-			case 2 :
-				mCategories = SiteSettingsDataController.getInstance().getActiveSiteSetting().forumCategories;
-				break;
-			case 0 :
-				mCategories = SiteSettingsDataController.getInstance().getActiveSiteSetting().streamCategories;
-				break;
-			case 1 :
-				mCategories = SiteSettingsDataController.getInstance().getActiveSiteSetting().galleryCategories;
-				break;
-			default : 
-				mCategories = new ArrayList<>();
-				break;
+				return SiteSettingsDataController.getInstance().getActiveSiteSetting().videoCategories;
+			default :
+				return new ArrayList<>();
 		}
 	}
 
@@ -133,7 +142,8 @@
 
 		// One tab per category, in list order; the tab titled exactly "Populært" gets an icon and
 		// a color, all others show only their title.
-		if(mCategories.size() > 0)
+		Category firstCategory = mCategories.isEmpty() ? null : mCategories.get(0);
+		if(firstCategory != null)
 		{
 			BeldelinTabs<Category> tabs = new BeldelinTabs<>(getActivity());
 			
@@ -156,20 +166,14 @@
 			// older platform versions.
 			mListView.addHeaderView(tabs, null, false);
 
-			// Starts on the first category, matching the category id set on the adapter just
-			// below.
-			tabs.setActiveTab(mCategories.get(0));
+			// Starts on the first category, matching the category loaded just below.
+			tabs.setActiveTab(firstCategory);
 		}
 
 		mListView.setAdapter(getAdapter());
 
-		Category category = null;
-		if (mCategories.size() > 0)
-			category = mCategories.get(0);
-		
 		// With no categories the adapter is given -1 as its category id.
-		mAdapter.mCategoryId = category != null ? category.id : -1;
-		mAdapter.clearAndLoad();
+		loadCategory(firstCategory);
 		
 		return view;
 	}
@@ -274,7 +278,7 @@
 		
 		// The adapter resumes only while this stream is the pager's current page; other pages stay
 		// paused until setActive(true).
-		if(mAdapter != null && ((StreamsFragment)getParentFragment()).isActiveStream(mStreamType))
+		if(mAdapter != null && isActivePage())
 			mAdapter.onResume();
 	}
 
@@ -291,18 +295,9 @@
 		if (state == 4 && mAdapter.mCategoryId == 2 && mAdapter.getCount() == 0)
 		{
 			int sid = SiteSettingsDataController.getInstance().getActiveSiteId();
-			if(isLoggedIn(sid))
-			{
-				mLoadingSpinner.setVisibility(View.GONE);
-				mTextViewFooter.setVisibility(View.VISIBLE);
-				mTextViewFooter.setText(R.string.nocontentfromfollow);
-			}
-			else
-			{
-				mLoadingSpinner.setVisibility(View.GONE);
-				mTextViewFooter.setVisibility(View.VISIBLE);
-				mTextViewFooter.setText(R.string.logintoviewfollowcontent);
-			}
+			mLoadingSpinner.setVisibility(View.GONE);
+			mTextViewFooter.setVisibility(View.VISIBLE);
+			mTextViewFooter.setText(isLoggedIn(sid) ? R.string.nocontentfromfollow : R.string.logintoviewfollowcontent);
 			
 			if(mPullToRefreshLayout != null)
 				mPullToRefreshLayout.setRefreshing(false);
@@ -352,7 +347,16 @@
 	public void onTabChangedTo(Tab<Category> tab)
 	{
 		// Switching tabs replaces the adapter's category and reloads the list from the start.
-		mAdapter.mCategoryId = tab.item.id;
+		loadCategory(tab.item);
+	}
+
+	/**
+	 * Points the adapter at the given category and reloads the list from the start; a null
+	 * category is given -1 as its id. Requires the adapter to exist already.
+	 */
+	private void loadCategory(Category category)
+	{
+		mAdapter.mCategoryId = category != null ? category.id : -1;
 		mAdapter.clearAndLoad();
 	}
 
